The source list read from remote config is used exactly as the server sends it. Entries such as "Facebook", " instagram " or "" are kept as they are, repeated names stay in the list, and any null element that comes out of the array conversion is kept too. Code that checks this list against lowercase names like the built-in defaults can then miss a source or see it twice. Parsed lists should be cleaned up: no surrounding spaces, consistent case, no blank entries and no duplicates, keeping the server's order. A missing array should still give the usual default pair.

Right now `fromJson` reads "sources" with `json.getArray("sources", false)`. When that returns null it builds the literal pair `{"facebook", "instagram"}`. Otherwise it hands the array to `DataConverter.toStringArray` and stores the result as is. Whatever the server put in the array ends up in `sources`, which `getSources` returns and `toJson` writes back. Nothing between the JSON and the field looks at the strings themselves.

The problem is what "as is" allows. The defaults are lowercase single words, so any code matching on source names probably compares against those forms. A config of `["Facebook", " instagram ", "facebook", ""]` gives four entries today. Only one of them matches "facebook" exactly, one is blank, and one repeats another. If the converter turns a non-string element into null, which is probable but still has to be checked, a null sits in an array that the getter promises is `@NonNull` and callers will iterate over. None of this is caught here, so each consumer would have to defend against it separately. The natural place to settle it is the class whose job is to turn the "sources" JSON into a list.

I want a single normalisation step applied to every parsed list. Null entries are dropped. Each remaining entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale, which matters for letters like the capital I. Entries that are empty after trimming are dropped. Later duplicates are skipped, and the first occurrence keeps its position. A `LinkedHashSet` does the de-duplication and keeps the order in one structure, and the set is then copied into a fresh `String[]`. That needs imports for `LinkedHashSet`, `Locale` and `Set` from `java.util`.

I also want the default list defined once. The header comment says both paths "agree", but today that rests on two separate literals staying identical. A private static `DEFAULT_SOURCES` constant fixes that. Both the no-arg constructor and the fallback in `fromJson` take `DEFAULT_SOURCES.clone()`. The clone matters: `getSources` hands out the field itself, and the constructor comment already says that writes into it change the object. Without a copy, a write through one default instance would change the shared constant and every later default. With the clone, each instance still gets its own new array, just as it does today, and the constructor comment only needs to say the shared defaults are safe.

I considered normalising inside the three-argument constructor instead, so that every path is covered. That constructor is public, and a caller passing a list there is making its own choice. Changing what it stores would alter results for code that does not go through JSON at all. It would also need a decision about a null array, which is a different concern. So normalisation applies only where untrusted remote data comes in, in `fromJson`, and the constructor stays a plain assignment.

The branch condition itself stays the same. Only a null from `getArray` selects the default pair. An empty array, or one whose entries are all blank or null, now comes out as an empty list and not the default. That is deliberate. An explicitly sent empty list probably means "no sources" on the server's side, and today an empty array already gives an empty list. Switching to the defaults there would be a behaviour change nobody asked for. The comment in `fromJson` needs to say this, because "any array that is returned goes through DataConverter.toStringArray" is no longer the whole story.

On `toJson`, the output still always contains the array, so a round trip still takes the conversion branch. A list that has already been normalised is unchanged by a second pass: trimming, lower-casing and de-duplicating are all idempotent. So parsing our own output gives the same array. I'll add that to the comment there, because it is the property that makes writing the cleaned list back safe. The stored shape is the same as before, an array of strings under "sources" next to "enabled" and "app_id". Only the contents of parsed lists become tidier.

Two examples. For `{"sources": ["Facebook", " instagram ", "facebook", ""]}` the current code gives `sources` of length four with the original strings. The new code gives `["facebook", "instagram"]`. For a JSON object with no "sources" key, both the current and the new code give `["facebook", "instagram"]`, with `enabled` true and `appId` "" from the existing defaults. The no-arg constructor used for `metaReferrer` gives the same pair as before, in a fresh array.

Edge cases to keep in mind: I assume `DataConverter.toStringArray` returns a non-null array, which is probably so given it is stored directly into a `@NonNull`-returned field today. The helper is annotated to match. Mixed-case duplicates like "Facebook" and "FACEBOOK" collapse into one entry. Internal spaces, as in "meta app", are kept, because only the ends are trimmed. The callers in the remote config implementation get a `SourcesConfigState` either way and need no change.

A test should pin down a few things. Messy input yields the trimmed, lower-cased, de-duplicated list in first-seen order. An empty array and an all-blank array both yield an empty list, not the defaults. A missing key yields the default pair. Mutating the array from one default instance's `getSources` leaves a second default instance untouched. A `toJson` to `fromJson` round trip returns an equal array.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of source names, an app ID and an enabled flag, read from "sources", "app_id" and
  * "enabled". When fromJson gets no array for "sources", it falls back to the same two-entry list
- * the no-arg constructor uses, so both paths agree. toJson converts the array back with
- * DataConverter.toJsonArray.
+ * the no-arg constructor uses (DEFAULT_SOURCES), so both paths agree. A list that is present is
+ * normalised: entries are trimmed and lower-cased, null or blank entries are dropped and
+ * duplicates are removed, keeping the order in which names first appear. toJson converts the
+ * array back with DataConverter.toJsonArray.
  */
 package app.remoteconfig;
 
@@ -18,6 +20,10 @@
 
 import com.kochava.core.util.internal.DataConverter;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Keep
 public final class SourcesConfig implements SourcesConfigState
 {
@@ -25,11 +31,15 @@
     public final String[]  sources;
     public final String    appId;
 
+    // The list used when no "sources" array is supplied. Never handed out directly; every
+    // instance takes its own copy.
+    private static final String[] DEFAULT_SOURCES = {"facebook", "instagram"};
+
     public SourcesConfig() {
         this.enabled = true;
-        // Each default instance gets its own new array. getSources returns this array itself, so
-        // writes into it change this object.
-        this.sources = new String[]{"facebook", "instagram"};
+        // Each default instance gets its own copy of DEFAULT_SOURCES. getSources returns this
+        // array itself, so writes into it change this object but never the shared defaults.
+        this.sources = DEFAULT_SOURCES.clone();
         this.appId = "";
     }
 
@@ -45,8 +55,9 @@
         final boolean   enabled     = json.optBoolean("enabled", true);
         final JsonArray sourcesArr  = json.getArray("sources", false);
         // Only a null from getArray selects the default pair; any array that is returned goes
-        // through DataConverter.toStringArray instead.
-        final String[]  sources     = sourcesArr != null ? DataConverter.toStringArray(sourcesArr) : new String[]{"facebook", "instagram"};
+        // through DataConverter.toStringArray and is then normalised, so an empty array or one
+        // holding only blank entries yields an empty list rather than the default.
+        final String[]  sources     = sourcesArr != null ? normalizeSources(DataConverter.toStringArray(sourcesArr)) : DEFAULT_SOURCES.clone();
         final String    appId       = json.getString("app_id", "");
 
         return new SourcesConfig(
@@ -56,6 +67,28 @@
         );
     }
 
+    /**
+     * Cleans a source list read from JSON: entries are trimmed and lower-cased, null or blank
+     * entries are dropped and later duplicates are skipped. The first occurrence of each name
+     * keeps its position.
+     */
+    @NonNull
+    @Contract("_ -> new")
+    private static String[] normalizeSources(final @NonNull String[] raw) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            final String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            unique.add(name);
+        }
+        return unique.toArray(new String[0]);
+    }
+
     @Override
     public @NonNull JsonObject toJson()
     {
@@ -63,7 +96,8 @@
 
         json.putBoolean("enabled", enabled);
         // The array is always written, so reading this output back takes the conversion branch
-        // rather than the default.
+        // rather than the default. Normalising an already normalised list leaves it unchanged,
+        // so a round trip gives the same sources.
         json.putArray("sources", DataConverter.toJsonArray(sources));
         json.putString("app_id", appId);
 
